When a callback session is created without supplying a callback, the policy given to the factory decides how the bridge is chosen but has no say in which requests the callback accepts. Both should follow the same policy, otherwise a session can accept requests that its own policy would turn down. A callback supplied by the caller must keep its own acceptance behaviour.

`createCallbackSession` takes a `policy`, and `SelectingSession` receives the resulting `condition` together with the callback and the starter's driver. The session's `acceptsRequest` goes another way: it asks `callback.accepts(udid, it)`. When the caller leaves the callback out, it is `DriverSession(port = port, token = token)`, which gets a port and a token but nothing that links it to the condition. Whatever `DriverSession` does by default answers the acceptance question, and the policy never reaches it. Bridge selection and request acceptance can therefore disagree within one session.

The cause is where the default is built. A parameter default is evaluated before the function body, so it cannot capture a condition that only exists inside the body. I make the parameter nullable with a null default and build the fallback in the body, once the condition is there, passing `accepts = { u, t -> isAccepted(condition, u, t) }`. The port and token stay as they are. The result goes into `callbackSession`, and everything that used `callback` uses that instead: the selecting bridge, the fallback runner's `start`, `onError` and `nameProvider`, and `acceptsRequest`. They must all share one instance, since a reset or a name read on a second `DriverSession` would concern the wrong object.

The alternative is to leave the default alone and have `acceptsRequest` check the condition as well as `callback.accepts`. I decide against it for two reasons. It would impose the factory's policy on callbacks whose owner has already chosen an acceptance rule. It would also fix only the question asked through the session, while the `DriverSession` itself would still answer by its default when asked directly.

Take udid "DEVICE-1", port 8100, token "t" and no callback. Under the present lines, a request carrying "t" ends in `accepts("DEVICE-1", "t")` on a `DriverSession` that knows only 8100 and "t", so two different policies get the same answer there. Under the new lines the same call reaches `isAccepted(condition, "DEVICE-1", "t")`, and the answer follows the policy. If the caller passes its own `DriverSession`, the elvis expression picks that object, and `accepts` on it is asked exactly as before.

A wrapper function elsewhere in the program returns what this function builds. Passing a non-null `DriverSession` to the nullable parameter still compiles, as does omitting it, so the wrapper should need no change. An explicit null becomes legal and means the same as omission. A test should create a session without a callback under a policy that turns a token down and check that the session refuses it, then do the same with a permissive policy. A further case should supply a callback with a fixed acceptance answer and check that this answer wins whatever the policy says. It still has to be checked that the condition gives sensible answers for physical devices under the default policy, because default callers now depend on it for acceptance too.

@@ -125,7 +125,9 @@
         policy: SwitchCondition.Policy = SwitchCondition.Policy.default(),
         token: String = TokenFactory.make(udid),
         executor: ShellExecutor = DefaultCommandRunner,
-        callback: DriverSession = DriverSession(port = port, token = token),
+        // When null, a DriverSession on this port and token is built whose acceptance follows
+        // the policy; a supplied one keeps its own acceptance rule.
+        callback: DriverSession? = null,
         wdaStarter: IosWdaBackgroundStarter = IosWdaBackgroundStarter.createDefault(udid),
         sleeper: (Long) -> Unit = { Thread.sleep(it) },
     ): IosSession {
@@ -140,19 +142,29 @@
             onOutput = onOutput,
         )
         val eventBuffer = EventBuffer()
+        // Built here rather than as a parameter default because its accepts lambda captures the
+        // condition, so bridge selection and request acceptance follow the same policy.
+        val callbackSession = callback ?: DriverSession(
+            port = port,
+            token = token,
+            accepts = { u, t -> isAccepted(condition, u, t) },
+        )
         // Here the callback DriverSession takes the place of the HTTP session, and the condition
         // is built without a resolver or interpolator.
-        val selectingBridge = SelectingSession(callback, wdaStarter.driver, condition)
+        val selectingBridge = SelectingSession(callbackSession, wdaStarter.driver, condition)
         // Leaves autoStart at its default, whereas buildDriver sets it to false.
         val deviceBridge = WdaFallbackRunner(
-            start = { callback.name() },
-            onError = { callback.reset() },
+            start = { callbackSession.name() },
+            onError = { callbackSession.reset() },
             udid = udid,
             label = token,
             onEvent = { eventBuffer.record(it) },
-            nameProvider = { TemplateRenderer.render(callback.name(), token, params = callback.params()) },
-        )
-        // No port is passed; request acceptance is delegated to callback.accepts for this udid.
+            nameProvider = {
+                TemplateRenderer.render(callbackSession.name(), token, params = callbackSession.params())
+            },
+        )
+        // No port is passed; request acceptance is delegated to callbackSession.accepts for this
+        // udid.
         return IosSession(
             udid = udid,
             executor = executor,
@@ -169,7 +181,7 @@
             starter = wdaStarter,
             onOutput = onOutput,
             condition = condition,
-            acceptsRequest = { callback.accepts(udid, it) },
+            acceptsRequest = { callbackSession.accepts(udid, it) },
         )
     }
 
